The detail tests only ever publish dating events with one and the same title, so a detail page that ignored the requested id and showed some other event would still pass. Cover the case of several published events, each opening with its own title, because showing the wrong date would mislead whoever signs up.

The event helper always publishes through saveDating with the literal title "hiking" and returns the id. Any two events it makes therefore look alike by title, and a title check cannot tell whether the detail page loaded the event it was given or merely some event. That is the gap: nothing built on this helper can prove that the id decides what is displayed.

I want the title to be the caller's choice, while event(false) and event(true) keep meaning a "hiking" event. So the body moves behind a form that takes the title, and the existing form hands it "hiking". Adding a title argument at every call would work too, but it would touch tests that do not care about the title. Publishing the second event directly in the new test would repeat the two logins, and their order matters: the viewer has to sign in last so that the detail is not viewed as the publisher.

With the present lines, two calls of event(false) give two ids that both belong to "hiking", so opening the first id and wrongly receiving the second event still reads "hiking". With the new lines, event(false) gives "hiking" and event("camping", false) gives "camping", so the same mistake reads "camping" where "hiking" is expected and the test fails.

The test should open both ids, not just one. Checking only the older event would miss a page that always shows the first one, and checking only the newer would miss a page that always shows the latest. Both events are published before either is opened, so each check runs while the other event exists. One assumption still has to be checked: the publisher signs in and saves twice within a single test, which the login and saveDating helpers probably allow, since each call of event already goes through the full sequence by itself.

@@ -47,10 +47,14 @@
     }
 
     private int event(boolean paidViewer) throws Exception {
+        return event("hiking", paidViewer);
+    }
+
+    private int event(String title, boolean paidViewer) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // saveDating publishes with the male publisher's token and returns the event id that is
         // opened later.
-        int id = saveDating(login(host, 0, false), "hiking", 4, "广东_深圳");
+        int id = saveDating(login(host, 0, false), title, 4, "广东_深圳");
         // The second login overwrites the stored token, so the detail is viewed as the female
         // viewer, not as the publisher.
         login(host, 1, paidViewer);
@@ -65,6 +69,18 @@
         assertEquals(View.GONE, detail.findViewById(R.id.engagement_detail_video).getVisibility());
         // The bottom text must contain 剩余; the full wording is not fixed by the test.
         assertTrue(((TextView) detail.findViewById(R.id.eengagement_detail_bottom_tv)).getText().toString().contains("剩余"));
+    }
+
+    /** The id decides which event is shown, whether it is the older or the newer one. */
+    @Test
+    public void theDetailShowsTheEventThatWasAskedFor() throws Exception {
+        // Both events exist before either is opened, so showing the wrong one is noticed.
+        int older = event(false);
+        int newer = event("camping", false);
+        EngagementLDetailActivity first = open(older);
+        assertEquals("hiking", ((TextView) first.findViewById(R.id.engagement_detail_title_tv)).getText().toString());
+        EngagementLDetailActivity second = open(newer);
+        assertEquals("camping", ((TextView) second.findViewById(R.id.engagement_detail_title_tv)).getText().toString());
     }
 
     /** An event that never loads (deleted on the server): tapping play does nothing. */
